The junk scan state can only say whether scanning or cleaning is currently inside its cool-down. It cannot say how long the cool-down still lasts. A screen that refuses a second clean, or a tip that stays hidden while cleaning is frozen, has no way to tell the user when the action will be available again. Each caller would have to redo the timestamp arithmetic, and would probably get the truncation boundary wrong. Please make the remaining cool-down time available for both scan and clean. It must agree exactly with the existing frozen checks: it is above zero precisely when those checks return true, and zero otherwise.

Today the class stores two timestamps under fixed preference keys, the scan finish time and the clean start time. It derives a yes-or-no answer from each one. `isJunkScanFrozen` and `isJunkCleanFrozen` share the same shape. If the stored value is 0, they return false. Otherwise they take the difference from `System.currentTimeMillis()`, divide it by 1000 with integer division, log the result, and report frozen when that truncated number of seconds is `<= 300L`. Nothing in the class tells a caller how much of the 300 seconds is left. The tips manager and the boost activity only ask the boolean question. Any countdown or "try again in N seconds" message would force them to re-derive the rule from the raw timestamp. For the clean case they cannot do that at all, because `getLastCleanStartTime` is private.

The gap is real, and it sits in this class's own job: it owns the timestamps and the cool-down rule. So I want two public methods, one per cool-down, that return the seconds left. The interval is also written as the literal `300L` in both checks. Since a third piece of code will now depend on the same number, I will name it once as a private constant and use it in both comparisons. The boolean results do not change, because the value is identical.

The tricky part is the boundary. The existing javadoc says it plainly: elapsed time is truncated to whole seconds before the comparison, so 300.9 s still counts as frozen and 301 s does not. If I naively returned `300 - elapsedSeconds`, a scan finished 300.4 s ago would report 0 seconds remaining while `isJunkScanFrozen` still returns true. A caller that hides the countdown at 0 but keeps blocking on the boolean would then show a blocked action with no time left. I want the two answers to line up exactly, so remaining > 0 must hold precisely when the check says frozen.

Working in milliseconds makes that clean. For a non-negative difference d = now − last, `d / 1000 <= 300` holds exactly when d < 301000. So the freeze really ends at `last + (300 + 1) * 1000` milliseconds, and the remaining time is that end minus now. When that is positive I round it up to whole seconds with `(remainingMillis + 999) / 1000`. Any positive remainder therefore reports at least 1, and the moment the check flips to false the remainder is `<= 0` and I return 0.

Take a first example. A clean started 120 500 ms ago. Under the present lines, `isJunkCleanFrozen` computes 120 seconds, finds 120 <= 300, and returns true, and that is all a caller learns. Under the new lines the boolean is still true. The remaining-seconds method computes 301000 − 120500 = 180500 ms and rounds up to 181. That is right, because the check keeps returning true until the truncated elapsed value reaches 301, which is 180.5 s from now. The clean javadoc's "180 more seconds" for a 120 s clean is a loose whole-second description of the same thing, so I leave that comment alone.

The second example is the boundary itself, a scan finished 300 900 ms ago. The present check computes 300, returns true. The new method gives 301000 − 300900 = 100 ms, rounded up to 1 second, and it agrees with the check. At 301 000 ms the check returns false and the method computes 0 and returns 0.

The documented odd case, where the stored time is later than the clock, also has to agree. Integer division truncates toward zero in Java, so a negative difference gives a non-positive second count, and the check reports frozen. In the millisecond form, now − last is negative, so the remaining time is 301000 plus some positive amount. That is positive and larger than the normal maximum, which again agrees with the check. I will not clamp it to 301, because a clamped value would suggest the freeze ends sooner than the boolean says it does. The stored value of 0 must return 0, mirroring the `0 != last...` guard in both checks, so the helper tests for that first.

I considered rewriting the two boolean checks in terms of the new helper, as `remaining > 0`. That would remove the duplicated arithmetic, but it would also drop or reshape the existing log line with `secondTimeFromLastOpen`, and the task does not ask for that. The two checks therefore keep their own computation and logging. Only the literal becomes the constant.

One private helper takes a timestamp and returns the rounded-up remaining seconds. The two public methods pass in `getLastScanFinishTime()` and `getLastCleanStartTime()`. That keeps the boundary logic in one place. It also avoids exposing the private clean getter, and it leaves the stored keys, the stored format and the existing method signatures untouched. Every current caller keeps compiling and gets the same answers.

Each method reads the clock on its own. A caller who asks both "frozen?" and "how long?" makes two reads a few milliseconds apart. Right at the boundary, that caller could in principle see frozen from one call and 0 from the other. That only happens within a few milliseconds of the freeze ending, and it is the same race any time-based check has, so I accept it rather than adding an API that takes an explicit clock.

The javadoc on `isJunkScanFrozen` should point readers to the new methods and state that they agree with it. I will add a sentence there. The new methods get their own short doc, the scan one with the 120.5 s example, so the rounding is documented where it is used.

A test should pin down several points. With no recorded time, both methods return 0. Just after `recordScanFinishTime` or `recordCleanStartTime`, the value is 301, or 300 if a full second has passed, and the matching boolean is true. For a stored time 300 900 ms in the past the result is 1, and for exactly 301 000 ms in the past it is 0 while the boolean is false. For a stored time in the future the result exceeds 301. Writing the preference directly through `PreferenceStore.putLong` with a computed past timestamp is probably the simplest way to reach these cases, and the keys are fixed strings in this class.

@@ -12,6 +12,30 @@
 import java.util.Map;
 
 public class JunkScanState {
+    /**
+     * Length of the scan and clean cool-down in whole seconds, compared against the truncated
+     * number of seconds since the recorded time.
+     */
+    private static final long FREEZE_INTERVAL_SECONDS = 300L;
+
+    /**
+     * Returns how many seconds remain until a freeze measured from {@code lastTime} ends,
+     * rounded up, or 0 when nothing is recorded or the freeze is over. A result above 0 matches
+     * exactly the cases in which the frozen checks return true, including a recorded time that
+     * lies after the current clock.
+     */
+    private static long getRemainingFreezeSeconds(long lastTime) {
+        if (0 == lastTime) {
+            return 0L;
+        }
+        long freezeEndTime = lastTime + (FREEZE_INTERVAL_SECONDS + 1) * 1000;
+        long remainingMillis = freezeEndTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     public static Map<String, String> getCleanedAppsMap() {
         return PreferenceStore.getInstance(AppContext.context).getMap("PREF_KEY_CLEANED_APPS_MAP");
     }
@@ -44,6 +68,8 @@
      * Seconds are truncated to whole numbers before the comparison. A scan finished 300.9 s ago
      * still counts as frozen, and one finished 301 s ago does not. A stored time later than the
      * current clock gives a negative difference, which also counts as frozen.
+     * getJunkScanFrozenRemainingSeconds reports how long this stays true and is above 0 exactly
+     * when this method returns true.
      */
     public static boolean isJunkScanFrozen() {
         long lastScanFinishTime = JunkScanState.getLastScanFinishTime();
@@ -52,13 +78,21 @@
             long curTime = System.currentTimeMillis();
             long secondTimeFromLastOpen = (curTime - lastScanFinishTime) / 1000;
             Logger.info(BoostPlusActivity.TAG, "isJunkScanFrozen secondTimeFromLastOpen = " + secondTimeFromLastOpen);
-            if (secondTimeFromLastOpen <= 300L) {
+            if (secondTimeFromLastOpen <= FREEZE_INTERVAL_SECONDS) {
                 isFreeze = true;
             } else {
                 isFreeze = false;
             }
         }
         return isFreeze;
+    }
+
+    /**
+     * Seconds left before isJunkScanFrozen stops returning true, rounded up, or 0 if it already
+     * returns false. For example, a scan finished 120.5 s ago leaves 181 seconds.
+     */
+    public static long getJunkScanFrozenRemainingSeconds() {
+        return getRemainingFreezeSeconds(getLastScanFinishTime());
     }
 
     public static void recordCleanStartTime() {
@@ -80,13 +114,21 @@
             long curTime = System.currentTimeMillis();
             long secondTimeFromLastOpen = (curTime - lastCleanToJunkScanTime) / 1000;
             Logger.info(BoostPlusActivity.TAG, "isJunkCleanFrozen secondTimeFromLastOpen = " + secondTimeFromLastOpen);
-            if (secondTimeFromLastOpen <= 300L) {
+            if (secondTimeFromLastOpen <= FREEZE_INTERVAL_SECONDS) {
                 isFreeze = true;
             } else {
                 isFreeze = false;
             }
         }
         return isFreeze;
+    }
+
+    /**
+     * Seconds left before isJunkCleanFrozen stops returning true, rounded up, or 0 if it already
+     * returns false. The value is above 0 exactly when isJunkCleanFrozen returns true.
+     */
+    public static long getJunkCleanFrozenRemainingSeconds() {
+        return getRemainingFreezeSeconds(getLastCleanStartTime());
     }
 
     public static class Events {
